The multi-value set helpers fail on inputs that callers can easily build. When `sAdds` or `sDels` receives an empty array, the command still goes to Redis with no members, and Redis rejects it with an error. A `null` entry inside the array makes the command fail before it is sent. The single-value `sAdd` already treats a `null` value as "nothing to do". Adding or removing an empty or partly empty batch should behave the same way: send the real members, and do nothing at all when there are none.

Today `sAdds` and `sDels` guard only against the array reference itself being `null`. The flow is simple. Borrow a connection. If `value` is not `null`, hand the whole array to `jedis.sadd` or `jedis.srem`. Release the connection in `finally`. Nothing looks at the contents of the array.

That leaves two gaps. The first is an empty array. SADD and SREM each take a key and at least one member, so an empty array becomes a command with only the key. Redis answers it with a wrong-number-of-arguments error, which Jedis will probably raise as an exception out of the helper. The second gap is a `null` element. Jedis has to encode every argument to bytes, and a `null` entry will probably fail during that encoding, before anything reaches the server. In both cases the caller gets an exception for what is really a no-op or a mostly valid batch.

Either input is easy to produce. A caller may collect members from a query that returned nothing, or map records to codes where some codes are missing. That would give `new String[0]` or something like `{"A", null, "B"}`. The single-value `sAdd` already sets the expectation here: it skips the command when the value is `null`. A batch made of one real member and one `null` should therefore add the real member, not blow up.

My fix is to normalise the array before Redis is involved. I will add a small private helper that drops `null` entries and turns a `null` array into an empty one. `sAdds` and `sDels` then work on that filtered array. If it comes back empty, they return immediately, without borrowing a connection.

Another approach suggests itself from the code: keep borrowing first and only skip the command, the way `sAdd` does for a `null` value. I prefer to decide before borrowing. Taking a pooled connection only to hand it back unused costs something under load, and it serves no purpose. `sAdd` and the other single-command helpers stay as they are, because their behaviour is not in question here.

I will not use a stream pipeline for the filtering. A plain loop into an `ArrayList` matches the imperative style of the rest of the class, and it needs only `java.util.ArrayList` and `java.util.List` as new imports. I will also not catch the Redis error and swallow it. That would hide real failures such as a lost connection behind the same silence as an empty batch.

Two examples make the difference concrete. Take `sAdds("k", new String[0])`. Today it borrows a connection and sends SADD with the key alone. Redis rejects that, and the exception propagates after the connection is released. With the change, the filtered array has length 0, so the method returns without touching the pool and the set is unchanged. Now take `sDels("k", new String[]{"A", null})`. Today the `null` probably breaks argument encoding, so "A" is not removed either. With the change, the filtered array is `{"A"}`, `jedis.srem("k", "A")` runs, and the connection is released as before.

There is one behavioural shift a caller could notice. `sAdds(key, null)` and `sDels(key, null)` no longer borrow a connection at all. Previously they borrowed and released one without sending a command. The visible effect is the same, no change to Redis. The difference is that if the static pool had not yet been initialised, these calls used to fail and now simply return. I consider that an improvement. All other valid calls, meaning non-empty arrays without `null` elements, send the same command with the same members in the same order as before, because the loop preserves order.

The class header comment currently says every helper borrows one connection and runs a single command. After the change that is no longer true of the two multi-member helpers. I will reword it so it describes helpers that reach Redis, and mention that the batch helpers skip Redis when no member is left. The existing comment in `sAdd` about still borrowing a connection for a `null` value remains accurate, so it stays.

A test should pin down the edge cases around the existing set helpers, against a real or embedded Redis the way the existing test does with `del`, `sAdd` and `sMembers`. Calling `sAdds` with an empty array must not throw and must leave `sMembers` empty. Calling `sAdds` with `{"A", null, "B"}` must leave exactly `{"A", "B"}` in the set. Calling `sDels` with `{null}` must not throw and must leave the set untouched. Calling `sDels` with `{"A", null}` must remove only "A". Passing a `null` array to either method should remain a silent no-op.

@@ -1,13 +1,16 @@
 /*
  * Wraps Redis set commands in static helpers backed by a shared Jedis pool. The PostConstruct
  * method copies the Spring-injected "jedisPool" bean to the static field, so the static calls work
- * only after that bean has been initialized. Each helper borrows one connection, runs a single
- * command, and releases it in a finally block, so the connection goes back even when the command
- * throws.
+ * only after that bean has been initialized. Each helper that reaches Redis borrows one connection,
+ * runs a single command, and releases it in a finally block, so the connection goes back even when
+ * the command throws. The multi-member helpers drop null members first and skip Redis entirely,
+ * without borrowing a connection, when no member is left.
  */
 package com.ellefen.commodity.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -56,6 +59,22 @@
     }
 
     /**
+     * 过滤掉数组中的null成员(数组为null时返回空数组)
+     */
+    private static String[] nonNullMembers(String[] value) {
+        if (null == value) {
+            return new String[0];
+        }
+        List<String> members = new ArrayList<>(value.length);
+        for (String member : value) {
+            if (null != member) {
+                members.add(member);
+            }
+        }
+        return members.toArray(new String[0]);
+    }
+
+    /**
      * 检查redis集合中是否包含指定成员
      */
     public static boolean contains(String key, String member) {
@@ -89,12 +108,15 @@
      * 将多个值放入redis集合
      */
     public static void sAdds(String key, String[] value) {
-
+        // SADD needs at least one member: an empty array is rejected by Redis and a null element
+        // cannot be encoded, so only the non-null members are sent, and nothing when none remain.
+        String[] members = nonNullMembers(value);
+        if (members.length == 0) {
+            return;
+        }
         Jedis jedis = getJedis();
         try {
-            if (null != value) {
-                jedis.sadd(key, value);
-            }
+            jedis.sadd(key, members);
         } finally {
             release(jedis);
         }
@@ -104,12 +126,14 @@
      * 从redis集合中移除多个值
      */
     public static void sDels(String key, String[] value) {
-
+        // SREM has the same arity rule as SADD, so empty batches and null members are handled alike.
+        String[] members = nonNullMembers(value);
+        if (members.length == 0) {
+            return;
+        }
         Jedis jedis = getJedis();
         try {
-            if (null != value) {
-                jedis.srem(key, value);
-            }
+            jedis.srem(key, members);
         } finally {
             release(jedis);
         }
